The helpers in the lab-details test give poor failures on degenerate input. If a tap starts no screen, starts one through an implicit intent, or sends no item, the test dies with a bare NullPointerException or a vague "expected 8 but was -1". If the details image has no picture, `shadowOf` throws instead of saying so. These cases should fail with a message that names what is missing.

The tap tests also only check items deep in a list. The first item, index 0, should be pinned too, because that is where an off-by-one in the tap mapping would show.

`assertOpens` takes the intent that a tap produced and checks three things in turn. First it reads `opened.getComponent().getClassName()`, then the lab type through `getStringExtra(Screens.LAB_TYPE)`, then the item through `getIntExtra(ITEM_TAG, -1)`. Each read assumes the step before it found something. When a tap starts nothing, `Screens.tap` probably hands back null, and the first dereference throws a NullPointerException. That trace points into the helper, not at the screen that failed to navigate. An intent built with an action instead of a class has a null component, and it fails the same way.

The item check has a similar blur. The -1 default stops a missing item from passing as item 0, which is good. But a missing extra and a wrong one produce the same message. If the extra is absent, the Plt test reports "expected:<8> but was:<-1>". Nothing in that message says the extra is missing rather than wrong. If the extra was put as a String, say "8", `getIntExtra` swallows the type mismatch, returns -1, and shows the same message.

I want each of these to fail with a message that names what is absent. Two `assertNotNull` calls handle the null intent and the null component before anything is dereferenced. Then `hasExtra` checks go in front of the lab-type and item reads. After that, an intent with no item reports "The opened intent carries no item". A mistyped item extra passes `hasExtra`, still reads as -1, and fails on the value.

That means the -1 default keeps its job. I keep it, and rewrite its comment so it no longer claims to be the thing that catches a missing extra. That claim would be false once `hasExtra` does it. Every check already in the helper stays and keeps its order. Each new assertion only runs earlier on input that would have failed anyway. So the two existing tap tests pass or fail exactly as before, just with clearer messages.

The other option would be to let `Screens.tap` itself assert that something was started. That would change a helper other tests probably share, and its contract is not mine to alter here. Keeping the guards in `assertOpens` limits the stricter checking to this file.

`picture` has the same shape of problem. It casts the result of `findViewById(R.id.lab_details_image)`, calls `getDrawable()`, and passes that straight to `shadowOf`. A layout missing the view ends in a NullPointerException at the `getDrawable()` call, and an item whose picture was never set ends in one inside Robolectric. I split the chain into steps with an `assertNotNull` on the view and on the drawable. That needs an import of `android.graphics.drawable.Drawable`, plus static imports of `assertNotNull` and `assertTrue`.

A valid drawable still goes through `shadowOf(drawable).getCreatedFromResId()` as before. So `R.drawable.cbc_details_wbcdetails` for CBC item 0 and `R.drawable.abg_details_be` for ABG item 5 are compared exactly as today.

On the navigation side, the tap tests cover item 8 on the CBC short-hand figure and item 6 on the BMP report. Neither touches the low end of the index. The details tests already establish that CBC item 0 is WBC, so tapping "WBC" on the CBC short-hand figure must open item 0. A tap mapping that counted from one would send 1 there and fail with "expected:<0> but was:<1>". A dropped extra now fails on the `hasExtra` check instead of reading as some number.

This new case relies on the short-hand figure having a tappable view showing "WBC". That is probably so, since WBC is the first CBC value, but it has to be checked against the layout. I leave out a matching report-row case, because the text the CBC report shows on its first row is not something I can rely on here.

@@ -7,9 +7,12 @@
 package edu.norrovio.android.medlabtutor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +33,14 @@
 	}
 
 	@Test
+	public void tappingTheFirstShortHandValueOpensItemZero()
+	{
+		// WBC is item 0 of the CBC, the lower end of the index, where an off-by-one in the tap
+		// mapping would show.
+		assertOpens(Screens.tap(Screens.start(ShortHandFigure.class, "Complete Blood Count"), "WBC"), "Complete Blood Count", 0);
+	}
+
+	@Test
 	public void tappingAReportRowOpensThatItemsDetails()
 	{
 		// On the BMP full report, the Glucose row is item 6.
@@ -38,9 +49,16 @@
 
 	static void assertOpens(Intent opened, String labType, int item)
 	{
+		// A tap that starts nothing leaves no intent, and an implicit intent has no component;
+		// both would otherwise fail as a bare NullPointerException.
+		assertNotNull("The tap started no screen", opened);
+		assertNotNull("The opened intent names no screen", opened.getComponent());
 		assertEquals(LabDetails.class.getName(), opened.getComponent().getClassName());
+		assertTrue("The opened intent carries no lab type", opened.hasExtra(Screens.LAB_TYPE));
 		assertEquals(labType, opened.getStringExtra(Screens.LAB_TYPE));
-		// Defaulting to -1 makes a missing item extra fail here instead of reading as item 0.
+		// A missing item extra is reported as such; defaulting to -1 keeps an item extra of the
+		// wrong type from reading as item 0.
+		assertTrue("The opened intent carries no item", opened.hasExtra(ITEM_TAG));
 		assertEquals(item, opened.getIntExtra(ITEM_TAG, -1));
 	}
 
@@ -97,6 +115,11 @@
 
 	static int picture(LabDetails details)
 	{
-		return shadowOf(((ImageView) details.findViewById(R.id.lab_details_image)).getDrawable()).getCreatedFromResId();
+		ImageView image = (ImageView) details.findViewById(R.id.lab_details_image);
+		assertNotNull("The details screen has no image view", image);
+		Drawable drawable = image.getDrawable();
+		// An item whose picture was never set leaves the view empty, which shadowOf cannot read.
+		assertNotNull("The details image shows no picture", drawable);
+		return shadowOf(drawable).getCreatedFromResId();
 	}
 }
